The indicator circles can only take their default and prompt colors from layout attributes read when the view is created. A screen that wants to recolor the indicator later, for example to match a theme or a state change, cannot do it. Colors should be changeable at runtime, including after the circles exist.

Today `initAttribute` reads `mDefaultColor` and `mPromptColor` from the styled attributes once, in the constructor. `initLockView` copies them into each child only when it first builds the grid, calling `setDefaultColor` and `setLinkageColor`. Nothing public writes these fields afterwards. Once the children exist, the only way to get different colors is to inflate a new view. The class comment says the same thing: size and colors come from styled attributes.

I want one public method that takes both colors. It stores them in the existing fields. If `mIndicatorViews` is already built, it pushes the colors into every child through the same `setDefaultColor` and `setLinkageColor` calls the builder uses, then invalidates each child so it redraws. I considered two separate setters, but the pair of colors is what the builder consumes, and callers almost always change them together. One call also means one pass over the children. I am not adding a new styled attribute. The attribute path already covers the static case, and what is missing is the runtime one.

The important edge case is calling the method before the first measure. In that case `mIndicatorViews` is still null, so the method only updates the fields and returns. `initLockView` then reads those fields when it builds the children, so the new colors apply anyway. After the grid exists, circles already in prompt mode should switch to the new prompt color. That probably works because the child reads its colors when drawing, but it still needs checking against `GestureIndicatorView`, and `invalidate` covers the redraw. `setIndicator` and `setDefaultIndicator` keep their current behaviour, and the activity's calls to them are unaffected. The class header comment needs updating so it no longer says colors come only from attributes.

Example: the attributes are absent, so both colors start at 0. Calling the method with red and blue before layout leaves no children yet. The first measure then builds nine circles using red and blue. Called after layout, the same call immediately recolors all nine existing circles. A test should cover both orders, before and after the first measure.

@@ -1,7 +1,8 @@
 /*
  * Builds a square grid of indicator circles once, on the first measure pass, and lets callers mark
  * chosen positions in the prompt color or reset every circle to default. Size and colors come from
- * styled attributes read in the constructor. The first onMeasure creates and adds the children.
+ * styled attributes read in the constructor; both colors can also be changed later at runtime,
+ * before or after the children exist. The first onMeasure creates and adds the children.
  * setIndicator and setDefaultIndicator work on that child array, so they depend on at least one
  * measure having happened.
  */
@@ -126,4 +127,22 @@
             view.setDisplayMode(GestureIndicatorView.DisplayMode.DEFAULT);
         }
     }
+
+    /**
+     * Changes the default and prompt colors of all indicators at runtime.
+     */
+    public void setIndicatorColors(int defaultColor, int promptColor) {
+        mDefaultColor = defaultColor;
+        mPromptColor = promptColor;
+        // Before the first measure there are no children yet; initLockView applies these colors
+        // when it builds them.
+        if (mIndicatorViews == null) {
+            return;
+        }
+        for (GestureIndicatorView view : mIndicatorViews) {
+            view.setDefaultColor(mDefaultColor);
+            view.setLinkageColor(mPromptColor);
+            view.invalidate();
+        }
+    }
 }
